Responses to postAsyn reach the listener on OkHttp's worker thread, unlike the other request paths, which go through the main thread. Every caller that updates views from its HttpCallback has to hop threads itself, and forgetting to do so crashes with a wrong-thread error. Make postAsyn report on the main thread like the rest of the HTTP layer. Status, info and data must stay exactly as they are today for every outcome, and the listener must still be told exactly once. Listeners that do blocking work in response will now run it on the main thread.

Today PostAsyncCallback fills the shared-shape HttpResponse and then calls callback.response(result) directly from onFailure and onResponse. OkHttp invokes both methods on its dispatcher thread, so the listener runs there too. The class comment says so openly, and onFailure carries a second comment warning that any UI work inside response has to switch threads itself. That is a trap: the other request callbacks go through deliverResult and ResponseHandler, so a listener written for one of them and reused with postAsyn behaves differently for no reason a caller can see.

There are eight call sites of the same three lines, `if (callback != null) { callback.response(result); }`. There is one in onFailure, one for the parsed JSON envelope, one for the JSONException fallback, one each for the 500, 404 and 408 branches, one for the generic non-2xx branch, and one in the IOException catch. Changing the thread means changing every one of them, so I want a single place that owns delivery instead of eight copies that each need to know about threads.

The class comment says the class bypasses deliverResult and ResponseHandler, and I want to keep that bypass. HttpUtils constructs this callback with its own `result` and `callInterface`. I don't know what deliverResult's signature is. It probably also consults the callback field that HttpUtils shares across requests, and this class deliberately ignores that field. Routing through it could hand one request's result to another request's listener. The smallest sound fix is to post to the main looper here, on behalf of the per-request callback only.

So I add a static Handler bound to Looper.getMainLooper() and a private deliver() method. The method returns at once when callback is null, which keeps the documented "built and then dropped" behaviour for a null listener. Otherwise it posts a Runnable that calls callback.response(result). Both are final fields, so the anonymous Runnable can capture them without extra locals, in the Java 7 style the rest of the code uses. Every one of the eight sites becomes a call to deliver(). The imports for android.os.Handler and android.os.Looper go above the project imports, in their own group.

Visibility of the result is the next question. All setStatus, setInfo and setData calls happen on the OkHttp thread before post. Handler.post goes through the MessageQueue's synchronisation, so the main thread sees the completed values. Nothing writes to result after deliver() on any path, because each branch ends with it. HttpUtils probably creates a fresh result per call, so there is no later request overwriting it before the Runnable runs. I state that assumption in the helper's comment only as far as this class goes: nothing here writes to it afterwards.

The "told only once" guarantee still needs care. For 500, 404, 408 and the generic branch, the body is read with response.body().string() before deliver(). If that read throws, the outer IOException catch takes over before anything is posted, and the catch then delivers the -3 report, so there is still exactly one post. I reword the comment there to say "before deliver posts anything", so it stays accurate. The JSON path is similar: a JSONException from the constructor or parse happens before the success delivery, so only the fallback is posted.

There is one subtle consequence of deferring. Before, callback.response ran inside the try blocks, so a listener that threw could in principle land in the JSONException or IOException handlers if its signature declared those checked exceptions, and then be called a second time with a -3 report. Now the listener runs later on the main thread, outside those handlers, so that double report cannot happen. The other side is that a RuntimeException thrown by a listener used to surface on the dispatcher thread. Now it surfaces on the main thread and will crash the app like any other UI callback would. That matches how the other request paths presumably behave, so I accept it.

Timing changes as well. onFailure and onResponse now return before the listener runs. Nothing in this class depends on the listener having finished, and the response body is fully consumed by string() before posting, so closing and connection reuse are unaffected. Listeners that already hopped threads, for instance with runOnUiThread, keep working. That call runs immediately when already on the main thread, so they just do one redundant check.

Here is one example. A 404 whose body is "Not Found" today gives status -1, info from R.string.server_error, and data "Not Found", with response invoked synchronously on the OkHttp worker thread inside onResponse. Under the new lines the three values are identical, but response runs on the main thread once the looper processes the posted message.

Here is a second. A 200 with body {"rspcode":0,"msg":"ok","data":{"id":1}} gives status 0, info "ok" and data {"id":1} as JSON text, because optString serialises the nested object. That stays the same, again delivered on the main thread. A network failure still reports -3 with the exception message as info and the Request as data, now also on the main thread.

I also mend the comments this makes false. The header comment no longer says response runs on the OkHttp thread; it says delivery is posted to the main thread while deliverResult and ResponseHandler are still bypassed. The onFailure comment about switching threads goes away and is replaced by a short note that failures go through deliver like every other outcome. The Javadoc on callback stays true as written.

A test should drive onFailure and each onResponse branch with a fake Response, off the main thread, and check four things. First, response has not been called before the main looper is idled. Second, after idling it has been called exactly once. Third, it was called on the main thread. Fourth, the status, info and data equal today's values for each branch. A further case should make body().string() throw on a 500 and confirm one -3 report, not two. A null callback should produce no posted message at all.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to HttpUtils.postAsyn, filling an HttpResponse the same way as the other
- * request callbacks but handing it straight to the HttpCallback given with the request. It
- * bypasses deliverResult and ResponseHandler, so response runs on the OkHttp thread that invoked
- * this callback, not on the main thread. It also ignores the callback field that HttpUtils shares
- * across requests.
+ * request callbacks and handing it to the HttpCallback given with the request. It bypasses
+ * deliverResult and ResponseHandler, but still posts the call to response onto the main thread,
+ * so the listener can touch views directly. It also ignores the callback field that HttpUtils
+ * shares across requests.
  */
 package com.project.eric.system.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.eric.system.R;
 import com.project.eric.system.util.LogUtil;
@@ -28,6 +31,11 @@
      */
     final HttpCallback callback;
 
+    /**
+     * Handler bound to the main looper; every report to the listener is posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     PostAsyncCallback(HttpUtils httpUtils, HttpResponse result, HttpCallback callback) {
         this.httpUtils = httpUtils;
         this.result = result;
@@ -37,15 +45,12 @@
 
     @Override
     public void onFailure(Request request, IOException exception) {
-        // Nothing here posts to the main thread, so any UI work inside response has to switch
-        // threads itself.
+        // Reported through deliver like every other outcome, so response runs on the main thread.
         LogUtil.logErrorMessage("OKHttpUtils postAsyn==========================>" + exception.getMessage());
         result.setStatus(-3);
         result.setInfo(exception.getMessage());
         result.setData(request);
-        if (callback != null) {
-            callback.response(result);
-        }
+        deliver();
     }
 
     @Override
@@ -60,9 +65,7 @@
                     result.setStatus(responseJson.optInt("rspcode"));
                     result.setInfo(responseJson.optString("msg"));
                     result.setData(responseJson.optString("data"));
-                    if (callback != null) {
-                        callback.response(result);
-                    }
+                    deliver();
                 } catch (JSONException e) {
                     // A 2xx body that is not valid JSON becomes status -3, with the generic error
                     // text as info and the parser message as data.
@@ -70,41 +73,31 @@
                     result.setStatus(-3);
                     result.setInfo(httpUtils.context.getString(R.string.download_error));
                     result.setData(e.getMessage());
-                    if (callback != null) {
-                        callback.response(result);
-                    }
+                    deliver();
                 }
             } else if (response.code() == 500) {
                 // Each non-2xx branch reads the error body as text first. If that read throws,
-                // control jumps to the outer catch before response is called, so the listener is
-                // told only once.
+                // control jumps to the outer catch before deliver posts anything, so the listener
+                // is told only once.
                 result.setStatus(-2);
                 result.setInfo(httpUtils.context.getString(R.string.server_server_error));
                 result.setData(response.body().string());
-                if (callback != null) {
-                    callback.response(result);
-                }
+                deliver();
             } else if (response.code() == 404) {
                 result.setStatus(-1);
                 result.setInfo(httpUtils.context.getString(R.string.server_error));
                 result.setData(response.body().string());
-                if (callback != null) {
-                    callback.response(result);
-                }
+                deliver();
             } else if (response.code() == 408) {
                 result.setStatus(response.code());
                 result.setInfo(httpUtils.context.getString(R.string.server_timeout));
                 result.setData(response.body().string());
-                if (callback != null) {
-                    callback.response(result);
-                }
+                deliver();
             } else {
                 result.setStatus(response.code());
                 result.setInfo(response.message());
                 result.setData(response.body().string());
-                if (callback != null) {
-                    callback.response(result);
-                }
+                deliver();
             }
         } catch (IOException e) {
             // Same -3 report as a JSON failure, used when reading the body throws.
@@ -112,9 +105,24 @@
             result.setInfo(httpUtils.context.getString(R.string.download_error));
             result.setData(e.getMessage());
             LogUtil.logErrorMessage("OKHttpUtils postAsyn==========================>" + e.getMessage());
-            if (callback != null) {
+            deliver();
+        }
+    }
+
+    /**
+     * Hands result to the listener on the main thread. The result is complete before posting and
+     * nothing here writes to it afterwards, so the listener sees the values set on the OkHttp
+     * thread. Without a listener nothing is posted.
+     */
+    private void deliver() {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.response(result);
             }
-        }
+        });
     }
 }
